The theme screen's handling of a home page result is harder to follow than it needs to be. The progress HUD is dismissed in two separate branches, the home page request is spelled out twice, and the rule for opening the second tab uses two numbers that must agree. The function that sets up the pager also switches off pull-to-refresh and creates the pages. Tidy this so each step is stated once and the sequence after a result reads clearly. What the user sees, including the default tab and the handling of empty or missing data, must stay exactly as it is.

The observer on `homePageLiveData` has two branches that look like alternatives but overlap. When `dataList` is null it dismisses `mProgressHUD`; when it is not null, the `let` block dismisses the same HUD again as its first step. Between them the two branches cover every value, so the dismissal is unconditional. The code hides that, and a reader has to compare both branches to find out. The only real decision is whether there are suggestions to show.

Calling `mProgressHUD?.dismiss()` once at the top of the observer says this directly. The order is unchanged, because for a non-null result the HUD already goes away before any page is built. I keep the safe call, since the field is nullable and this work gives me no reason to assume otherwise. The comment above the observer, which says that a null result only hides the HUD and builds no pages, stays true.

The second problem is where the steps live. `initViewPager` starts by disabling `refreshLayout`, then creates the `ViewPagerAdapter`, then configures the pager and attaches the `TabLayoutMediator`. The choice of default tab, which depends on that last step, sits back in the observer. So the sequence that follows a successful load is split over two functions, and the one named after the pager does more than its name says. I want one function, `showSuggestions`, that reads as the whole sequence: switch off pull-to-refresh, build the pages, wire the pager, select the default tab.

With that in place, `createPagerAdapter` only turns `TabHomePage` entries into pages, and `initViewPager` receives a finished adapter and only does wiring. The order between them matters. `getTabAt` can only return a tab that exists, and the tabs for these pages come from the mediator when `attach()` runs, so the selection has to come after `initViewPager`. Today that holds because the observer calls one and then the other; it must hold just as firmly inside the new function, and I note it in the comment there.

The default tab rule also repeats itself. It checks `size >= 2` and then asks for `getTabAt(1)`, which is one fact written as a count and as an index. If someone moves the default to the third tab and changes only the index, a list of two entries passes the check and the safe call quietly selects nothing. A single `DEFAULT_TAB_POSITION` of 1, with the guard written as `size > DEFAULT_TAB_POSITION`, ties the two together. For whole numbers, greater than 1 is the same as at least 2, so no list size changes sides.

I did consider dropping the size check, because `getTabAt` is already followed by a safe call and would probably give null for a missing position. That would make the rule lean on the tab strip holding exactly the tabs for this list. The explicit guard states the intent in terms of the data, costs little, and keeps the present condition recognisable, so I leave it in.

In `getData`, the first load and the refresh listener both call `mainViewModel.getHomePage(_mActivity)`. A small `loadHomePage` gives both the same entry point, so the way this screen asks for its data is written once. I don't want to fold the HUD into it: only the first load shows the HUD, while the refresh listener just stops its own spinner. Merging those would put a HUD on every pull, which is a visible change. The statement order in `getData` also stays as it is, with the request before `ProgressHUD.show`.

Take a result whose `suggestion` holds three entries. Now, the null branch is skipped, the HUD is dismissed inside the `let`, three pages are added, the off-screen limit becomes 3, and since 3 >= 2 the tab at position 1 is selected. Afterwards, the HUD is dismissed first, `createPagerAdapter` adds the same three pages with the same `sort` and `title` strings, the limit is again 3, and 3 > 1 selects the same tab.

The small cases are where a slip would show. A null result dismisses the HUD and touches nothing else, so pull-to-refresh stays available, both now and afterwards. An empty list still disables pull-to-refresh, still sets an adapter with no pages, and still needs `coerceAtLeast(1)` because 0 is not accepted as a limit. With one entry, 1 >= 2 and 1 > 1 are both false, so nothing is selected explicitly.

Inside `initViewPager` I scope the settings to `binding.viewPager2` instead of the whole binding, which drops the repeated prefix. The parameter is called `pagerAdapter` so that assigning the pager's own `adapter` property is unambiguous. The file's opening comment describes `initView` as building the pages itself, which will no longer be accurate, so it needs rewording. `newInstance()` keeps its signature and its arguments; both the home activity and the main activity create the fragment through it, and neither has to change.

A test of this screen should pin the outcomes, not the helper functions. I would feed it null, an empty list, one entry and three entries, and assert that the HUD is dismissed each time, that `refreshLayout` is disabled only for the non-null results, and that position 1 is selected only for the three-entry list. Two entries is worth adding as well, because it is the smallest list that opens the second tab and the one an off-by-one in the guard would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme screen whose tabs and pages come from the home page data loaded by MainViewModel.
  * getData logs a view event, requests the data, shows a progress HUD and sets up pull-to-refresh.
- * initView observes the LiveData, dismisses the HUD on any result, and builds one
- * ThemeDetailFragment page per suggestion entry. TabLayoutMediator then links those pages to the
- * tab strip.
+ * initView observes the LiveData, dismisses the HUD on any result, and passes the suggestion
+ * entries to showSuggestions. That builds one ThemeDetailFragment page per entry, links the pages
+ * to the tab strip with TabLayoutMediator and opens the default tab.
  */
 package com.priberio.snapkit.ui.fragment.theme
 
@@ -30,6 +30,9 @@
     private var mProgressHUD: ProgressHUD? = null
 
     companion object {
+        // Zero-based, so 1 is the second tab.
+        private const val DEFAULT_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance() = ThemeFragment().apply { arguments = Bundle().apply {} }
     }
@@ -46,10 +49,10 @@
 
     override fun getData() {
         activity?.let { ConstAnalytics.tabThemShow(it) }
-        mainViewModel.getHomePage(_mActivity)
+        loadHomePage()
         mProgressHUD = ProgressHUD.show(_mActivity)
         binding.refreshLayout.setOnRefreshListener {
-            mainViewModel.getHomePage(_mActivity)
+            loadHomePage()
             // Stops the spinner at once instead of waiting for the reply, which arrives later
             // through homePageLiveData.
             binding.refreshLayout.isRefreshing = false
@@ -59,16 +62,8 @@
     override fun initView() {
         // A null result only hides the HUD and builds no pages.
         mainViewModel.homePageLiveData.observe(viewLifecycleOwner) { dataList ->
-            if (dataList == null) {
-                mProgressHUD?.dismiss()
-            }
-            dataList?.let {
-                mProgressHUD?.dismiss()
-                initViewPager(it.suggestion)
-
-                // Open the second tab by default when there is one
-                if (it.suggestion.size >= 2) binding.tabMenu.getTabAt(1)?.select()
-            }
+            mProgressHUD?.dismiss()
+            dataList?.let { showSuggestions(it.suggestion) }
         }
 
         binding.tabMenu.onTabSelected {
@@ -77,26 +72,45 @@
         }
     }
 
-    private fun initViewPager(listData: List<TabHomePage>) {
+    private fun loadHomePage() {
+        mainViewModel.getHomePage(_mActivity)
+    }
+
+    private fun showSuggestions(suggestions: List<TabHomePage>) {
         // Pull-to-refresh is switched off once pages exist, so later swipes cannot reload the
         // data.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.isRefreshing = false
+        initViewPager(createPagerAdapter(suggestions))
+
+        // Open the second tab by default when there is one. This comes last because the tabs
+        // exist only once the mediator is attached.
+        if (suggestions.size > DEFAULT_TAB_POSITION) {
+            binding.tabMenu.getTabAt(DEFAULT_TAB_POSITION)?.select()
+        }
+    }
+
+    private fun createPagerAdapter(listData: List<TabHomePage>): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(_mActivity as AppCompatActivity)
-        listData.forEach { adapter.addFragment(
-            ThemeDetailFragment.newInstance(it.sort.toString()),
-            it.title.toString()
-        ) }
-        binding.apply {
-            viewPager2.adapter = adapter
-            viewPager2.isUserInputEnabled = false
+        listData.forEach {
+            adapter.addFragment(
+                ThemeDetailFragment.newInstance(it.sort.toString()),
+                it.title.toString()
+            )
+        }
+        return adapter
+    }
+
+    private fun initViewPager(pagerAdapter: ViewPagerAdapter) {
+        binding.viewPager2.apply {
+            adapter = pagerAdapter
+            isUserInputEnabled = false
             // Keeps every page alive off screen. For example, 3 entries give a limit of 3, and an
             // empty list is raised from 0 to 1 because ViewPager2 rejects 0.
-            viewPager2.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
-            TabLayoutMediator(
-                tabMenu,
-                viewPager2
-            ) { tab, position -> tab.text = adapter.getTitle(position) }.attach()
+            offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
         }
+        TabLayoutMediator(binding.tabMenu, binding.viewPager2) { tab, position ->
+            tab.text = pagerAdapter.getTitle(position)
+        }.attach()
     }
 }
